Pushed message-box messages can carry a show_delay_sec value, and the parser reads it into the message. The push path ignores it, though: every parsed push is queued for display straight away. Pushes that ask to appear a few seconds later show up immediately. Pushed messages should wait the number of seconds they request before the listener gets them, and messages without a delay should still show at once. Because pushes share a single pending slot, a later push must never make an earlier scheduled display show it sooner than its own delay allows.

Today MessageParser.parse builds a MsgBoxMessage from the JSON and copies show_delay_sec into it with setShowDelaySec. Then it stores the message in pendingMessage and calls mainHandler.sendEmptyMessage(MSG_SHOW). The main looper handles that right away and passes the message to the listener. The delay travels along inside the message, but nothing on this path acts on it. The listener probably shows the message as soon as display is called. That still has to be checked, because if the controller applied the delay itself, a delay here would be applied twice.

The simplest way to honour the value is in the posting step. workerHandler already schedules MSG_LOAD with sendEmptyMessageDelayed, so I can post MSG_SHOW the same way, using the delay converted to milliseconds. I keep the parsed value in a local int next to the existing setShowDelaySec call. That way parse decides the timing from what it just read and does not depend on a getter on MsgBoxMessage. A value of zero, a negative value or a missing key all leave the local at 0 or below, and those take the existing immediate sendEmptyMessage branch. The multiplication uses 1000L so a large number of seconds cannot overflow an int.

The single pending slot is the part that needs care. Right now two quick pushes A then B overwrite the slot, so only B is shown and the second MSG_SHOW finds null. That is harmless only while every MSG_SHOW is immediate. With delays, suppose A asks for 10 seconds and B arrives 5 seconds later also asking for 10. A's MSG_SHOW fires at the 10-second mark and shows whatever is in the slot, which is B, five seconds early. To prevent that, parse calls mainHandler.removeMessages(MSG_SHOW) before it fills the slot. Any earlier scheduled display is withdrawn, and only the newest push's own timing decides when the slot is shown.

I prefer this to carrying each message in Message.obj with its own scheduled show. That would change the documented one-slot behaviour, where a later push replaces an earlier one that has not been shown yet, and the task does not ask for that. Withdrawing the earlier MSG_SHOW keeps the replacement rule as it is. It also removes the stray MSG_SHOW that used to find null. With no delays involved, what the user sees is the same: A then B in quick succession still shows B once.

The order inside parse matters because pushes probably arrive on a different thread from the main looper. If removeMessages runs first and the old MSG_SHOW is already being handled at that moment, it shows the old message and clears the slot before the new one is stored. That is correct. If the slot were filled first, a MSG_SHOW already in flight could pick up the new message with no wait at all. So the removal comes before the assignment, and a comment explains why.

Two examples. Take {"message_id":"m1","show_delay_sec":5}. Today the listener gets m1 as soon as the main looper handles MSG_SHOW. After the change it gets m1 about 5000 ms later. Take {"message_id":"m2"} with no delay key. It shows immediately both before and after, because showDelaySec stays 0. A non-numeric show_delay_sec already makes getInt throw JSONException to onMessageReceived. That still happens, and nothing is queued.

The server path is out of scope. dispatchMessages still calls listener.display for every reply message immediately, and MSG_REPORT is not affected by the new removeMessages call, since that only targets MSG_SHOW. The MSG_SHOW handler in MainHandler needs no change, because it still calls showPendingMessage. The pendingMessage comment and the parse Javadoc describe the old timing, so I am rewriting both to describe the delay and the withdrawal.

A test should pin down four things. A push with a positive delay reaches the listener only after that many seconds. A push with no delay or a non-positive delay is shown immediately. Two delayed pushes in overlapping windows show only the second, and only after its own delay. Malformed input still shows nothing. With a test looper, the delays can be checked by advancing the clock instead of waiting.

@@ -95,8 +95,10 @@
 
 
         /**
-         * There is only one slot. A second parse before the main handler runs replaces the first,
-         * so with two quick pushes A then B only B is shown, and the second MSG_SHOW finds null.
+         * There is only one slot. A second parse before the main handler shows the first replaces
+         * it and withdraws the earlier MSG_SHOW, so with two quick pushes A then B only B is
+         * shown, after B's own delay. A queued MSG_SHOW therefore never displays a message sooner
+         * than that message asked for.
          */
         private MsgBoxMessage pendingMessage;
 
@@ -115,7 +117,9 @@
         /**
          * Every key is optional, and absent ones leave the MsgBoxMessage default. A present key of
          * the wrong type, such as a non-numeric message_type, throws JSONException to
-         * onMessageReceived, and nothing is shown.
+         * onMessageReceived, and nothing is shown. A positive show_delay_sec holds the message back
+         * by that many seconds before MSG_SHOW is handled; absent, zero or negative values show it
+         * at once.
          */
         public void parse(String msgStr) throws JSONException {
             JSONObject parentJson = new JSONObject(msgStr);
@@ -146,8 +150,11 @@
                     message.setPushButtonUrl(parentJson.getString(PUSH_BUTTON_URL_KEY));
                 }
 
+                // Kept locally as well, since it decides when MSG_SHOW is posted below.
+                int showDelaySec = 0;
                 if (parentJson.has(SHOW_DELAY_SEC_KEY)) {
-                    message.setShowDelaySec(parentJson.getInt(SHOW_DELAY_SEC_KEY));
+                    showDelaySec = parentJson.getInt(SHOW_DELAY_SEC_KEY);
+                    message.setShowDelaySec(showDelaySec);
                 }
 
                 if (parentJson.has(SHOW_FREQUENCY_KEY)) {
@@ -172,9 +179,18 @@
                     message.setTitle(parentJson.getString(TITLE_KEY));
                 }
 
+                // A MSG_SHOW still queued for an earlier push would otherwise display this message
+                // before its own delay has run, so it is withdrawn first; the earlier message is
+                // replaced in the slot either way.
+                mainHandler.removeMessages(MSG_SHOW);
+
                 // Stored before posting so the main looper finds it when MSG_SHOW is handled.
                 pendingMessage = message;
-                mainHandler.sendEmptyMessage(MSG_SHOW);
+                if (showDelaySec > 0) {
+                    mainHandler.sendEmptyMessageDelayed(MSG_SHOW, showDelaySec * 1000L);
+                } else {
+                    mainHandler.sendEmptyMessage(MSG_SHOW);
+                }
             } else {
                 Logger.info("MsgBox", "Empty json Str.");
             }
